Key giving has a few rough edges. If the crate id is unknown and the selector matches several players, the sender gets the same not-found message once per player, and the command still reports success. Keygiveall announces success even when nobody is online. Running keygive with no target from the console does nothing and says nothing. A key handed to a player with a full inventory simply disappears. I want an unknown crate to fail the command with one message, an empty server to be reported, and the console told to name a target. Keys that don't fit should end up on the ground near the player, not be lost.

Each key command funnels into giveKey or doKeyGiveAll. Today giveKey looks the crate up by id on every call. If the lookup finds nothing, it sends the crate-not-found text to the source. If it finds the crate, it creates amount key items one at a time and passes each to method_7394 on the target's method_31548. The return value of that insertion is thrown away, and nothing looks at the stack afterwards. So whatever could not be placed is simply dropped from memory, and the player never receives that key.

handleKeyGiveOther and handleKeyGiveOtherAmount call giveKey once per matched target, and the existing comment says this outright: an unknown crate id produces one not-found message per matched player. Both handlers then return 1 no matter what giveKey found. Take "/teltario keygive Rar @a" with three players online and no crate called Rar. The sender sees the same not-found line three times, and the command reports a result of 1, as if it had worked. Anything chaining on the result, such as a command block or a function, cannot tell a typo from a successful grant.

handleKeyGiveSelf has two problems of its own. For a non-player source it returns 0 without a word, so an operator typing "/teltario keygive Rare" at the console gets no hint that a target is needed. For a player source it returns 1 even when giveKey found nothing; its own javadoc admits this. handleKeyGiveAll and handleKeyGiveAllAmount also always return 1, and handleKeyGiveAll's javadoc says so too.

doKeyGiveAll does look the crate up once and stops early when it is missing. It has its own gap, though. When the list from method_14571 is empty, the forEach does nothing, and the keygiveall-success message still goes out with %amount% and %crate% filled in. "/teltario keygiveall Rare 3" on an empty server therefore tells the operator that everyone got 3 Rare keys when nobody got anything. Its insertion loop ignores the insertion result exactly as giveKey does.

The fix should fail unknown crates once, report the two silent cases, and stop losing keys. I want to resolve the crate once per command, before any player is touched, and return 0 when it is missing. A small findCrate helper does the lookup and sends the not-found text as literal, uncolorized text. That is exactly how giveKey and doKeyGiveAll phrase it today, so the message is unchanged. It returns null so the caller can bail out. Every key path then uses it: the self form, both target forms and doKeyGiveAll. The not-found wording lives in one place, and no path can emit it more than once.

Once the crate is resolved up front, giveKey no longer needs the id. I replace it with giveKeys, which takes the target, the resolved Crate and the amount, so it cannot be called with an unchecked id. It keeps the existing habit of creating a fresh item from createKeyItem on every pass, and I move the comment explaining that into its javadoc. After each insertion it checks method_7960 on the key. If the stack still holds anything, it passes the stack to method_7328 on the target with false, the same call vanilla's give command uses for overflow. The key lands at the player's feet, and nothing is silently discarded. Since giveKey is private, no other class depends on its name or shape.

I considered reporting a full inventory back to the sender instead of dropping the key. That would mean counting failures per player and inventing a new message, and the sender still could not do anything about it. A crate key is valuable, and the natural expectation is the vanilla one: items that don't fit are dropped. Dropping also keeps the success message honest, because every key really does go to its player.

A second option was to leave giveKey as it is and make it return a boolean for the target loops to check. The target loops would still print the not-found message for the first target and then have to break. That ties the stop condition to loop order and leaves the repeated lookups in place. Resolving once is simpler and matches what doKeyGiveAll already does.

In the target handlers the order matters. The selector is still resolved first, so a selector that matches nobody keeps failing through the existing catch block with its exception message, as before. Only after targets and crateId are read do I call findCrate. The findCrate call sits inside the same try, which is harmless because it throws nothing the catch did not already cover. The amount variant is the same apart from passing amount to giveKeys.

For the console case in handleKeyGiveSelf, I send an error through method_9213, the same channel the target handlers use for selector failures, saying a target player must be given. I then keep returning 0. The root and alias permission checks are untouched, so who may run the command does not change.

doKeyGiveAll becomes a boolean method. It returns false for a missing crate, and false after sending a "no players online" error through method_9213 when the player list is empty. It returns true after the success message. The two keygiveall handlers return 1 or 0 from that. I hold the player list in a var, as the file already does for the command root, so no import is needed. The success text, its placeholders and its colorizing stay exactly as they are.

The comments need to follow the new behaviour. The file header says key items are added to each recipient's inventory, and it should now mention the drop and the single not-found message. The javadocs on handleKeyGiveSelf and handleKeyGiveAll currently promise a result of 1 on a missing crate, which becomes false. The comment in handleKeyGiveOther about one message per matched player becomes false as well. I rewrite each of them. The doKeyGiveAll javadoc gets the empty-server case and its return value.

Here is the earlier example under the new lines. "/teltario keygive Rar @a" with three players online resolves the three targets, sends a single not-found line for Rar and returns 0. "/teltario keygive Rare @p 5" for a player with two free slots, and keys that do not stack, inserts two keys and drops the other three beside the player. Before, those three were lost. "/teltario keygiveall Rare 3" on an empty server sends the no-players error and returns 0 instead of the success message.

A test should pin several things: exactly one not-found message for an unknown id across several targets, with a result of 0; a console keygive without a target producing an error and 0; keygiveall on an empty server producing the error, no success message and 0; and a full inventory leaving the inventory unchanged while the key entities appear in the world, so the total handed out still equals the amount. It should also check that a normal grant still returns 1 and that keygiveall still sends one colorized success message.

@@ -4,9 +4,11 @@
  * source is a player, the root and the /cc and /crates aliases each require
  * PermissionUtil.isAdmin; any other source must pass method_9259(2). The aliases redirect to the
  * teltario node, so they share its subcommands. The create, editor and rewardgen handlers return 0
- * for a non-player source. Key giving, removal and reload work from any source allowed through.
- * Key items are created one at a time by the crate manager and added to each recipient's
- * inventory.
+ * for a non-player source. Key giving, removal and reload work from any source allowed through,
+ * except keygive without a target, which tells a non-player source to name one. Key commands fail
+ * with a single not-found message when the crate id is unknown. Key items are created one at a
+ * time by the crate manager and added to each recipient's inventory; a key that does not fit is
+ * dropped at the recipient's feet.
  */
 package com.teltario.command;
 
@@ -183,14 +185,20 @@
     }
 
     /**
-     * Gives the sender one key. An unknown crate id is reported by giveKey, but this still returns
-     * 1.
+     * Gives the sender one key. A non-player source is told to name a target, and an unknown
+     * crate id is reported once; both return 0.
      */
     private int handleKeyGiveSelf(CommandContext<class_2168> ctx) {
-        if (!ctx.getSource().method_43737()) return 0;
+        if (!ctx.getSource().method_43737()) {
+            ctx.getSource().method_9213(class_2561.method_43470(
+                    "Specify a target player when giving keys from outside the game."));
+            return 0;
+        }
         class_3222 sender = ctx.getSource().method_44023();
         String crateId = StringArgumentType.getString(ctx, "crateId");
-        giveKey(ctx.getSource(), sender, crateId, 1);
+        Crate crate = findCrate(ctx.getSource(), crateId);
+        if (crate == null) return 0;
+        giveKeys(sender, crate, 1);
         return 1;
     }
 
@@ -200,10 +208,13 @@
         try {
             Collection<class_3222> targets = class_2186.method_9312(ctx, "target");
             String crateId = StringArgumentType.getString(ctx, "crateId");
-            // Each target gets its own giveKey call, so an unknown crate id produces one not-found
-            // message per matched player.
+            // The crate is resolved once before any key is handed out, so an unknown crate id
+            // produces a single not-found message however many players matched, and the command
+            // fails.
+            Crate crate = findCrate(ctx.getSource(), crateId);
+            if (crate == null) return 0;
             for (class_3222 target : targets) {
-                giveKey(ctx.getSource(), target, crateId, 1);
+                giveKeys(target, crate, 1);
             }
         } catch (Exception e) {
             ctx.getSource().method_9213(class_2561.method_43470(e.getMessage()));
@@ -221,8 +232,10 @@
             Collection<class_3222> targets = class_2186.method_9312(ctx, "target");
             String crateId = StringArgumentType.getString(ctx, "crateId");
             int amount = IntegerArgumentType.getInteger(ctx, "amount");
+            Crate crate = findCrate(ctx.getSource(), crateId);
+            if (crate == null) return 0;
             for (class_3222 target : targets) {
-                giveKey(ctx.getSource(), target, crateId, amount);
+                giveKeys(target, crate, amount);
             }
         } catch (Exception e) {
             ctx.getSource().method_9213(class_2561.method_43470(e.getMessage()));
@@ -232,63 +245,68 @@
     }
 
     /**
-     * Works without a player source. A missing crate is reported inside doKeyGiveAll, but the
-     * command still returns 1.
+     * Works without a player source. A missing crate or an empty server is reported inside
+     * doKeyGiveAll, and the command then returns 0.
      */
     private int handleKeyGiveAll(CommandContext<class_2168> ctx) {
         String crateId = StringArgumentType.getString(ctx, "crateId");
-        doKeyGiveAll(ctx.getSource(), crateId, 1);
-        return 1;
+        return doKeyGiveAll(ctx.getSource(), crateId, 1) ? 1 : 0;
     }
 
     private int handleKeyGiveAllAmount(CommandContext<class_2168> ctx) {
         String crateId = StringArgumentType.getString(ctx, "crateId");
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
-        doKeyGiveAll(ctx.getSource(), crateId, amount);
-        return 1;
-    }
-
-    /**
-     * Looks the crate up once. Then, for each online player, it creates amount separate key items
-     * and adds each one individually. One success message goes back to the source with %amount%
-     * and %crate% filled in. For example, amount 3 for crate 'Rare' gives every online player 3
-     * keys.
-     */
-    private void doKeyGiveAll(class_2168 src, String crateId, int amount) {
+        return doKeyGiveAll(ctx.getSource(), crateId, amount) ? 1 : 0;
+    }
+
+    /**
+     * Looks the crate up once. If nobody is online, the source is told so and nothing else
+     * happens. Otherwise every online player gets amount separate key items through giveKeys, and
+     * one success message goes back to the source with %amount% and %crate% filled in. For
+     * example, amount 3 for crate 'Rare' gives every online player 3 keys. Returns whether any
+     * keys were given.
+     */
+    private boolean doKeyGiveAll(class_2168 src, String crateId, int amount) {
+        Crate crate = findCrate(src, crateId);
+        if (crate == null) return false;
+        var players = src.method_9211().method_3760().method_14571();
+        if (players.isEmpty()) {
+            src.method_9213(class_2561.method_43470("No players are online to receive keys."));
+            return false;
+        }
+        players.forEach(online -> giveKeys(online, crate, amount));
+        String msg = plugin.getCrateManager().getMessage("keygiveall-success")
+                .replace("%amount%", String.valueOf(amount))
+                .replace("%crate%", crate.getDisplayName());
+        src.method_45068(ColorUtil.colorize(msg));
+        return true;
+    }
+
+    /**
+     * Looks the crate up. For an unknown id the not-found text is sent as literal text without
+     * colorizing and null is returned, so the caller can stop before giving anything.
+     */
+    private Crate findCrate(class_2168 src, String crateId) {
         Crate crate = plugin.getCrateManager().getCrate(crateId);
         if (crate == null) {
             src.method_45068(class_2561.method_43470(plugin.getCrateManager()
                     .getMessage("crate-not-found").replace("%crate%", crateId)));
-            return;
-        }
-        src.method_9211().method_3760().method_14571().forEach(online -> {
-            for (int i = 0; i < amount; i++) {
-                // A new item is created on each pass rather than reused, so every insertion gets
-                // its own stack.
-                class_1799 key = plugin.getCrateManager().createKeyItem(crate);
-                online.method_31548().method_7394(key);
-            }
-        });
-        String msg = plugin.getCrateManager().getMessage("keygiveall-success")
-                .replace("%amount%", String.valueOf(amount))
-                .replace("%crate%", crate.getDisplayName());
-        src.method_45068(ColorUtil.colorize(msg));
-    }
-
-    /**
-     * Looks the crate up on every call and sends no success message. For an unknown id, the only
-     * output is the not-found text, sent as literal text without colorizing.
-     */
-    private void giveKey(class_2168 src, class_3222 target, String crateId, int amount) {
-        Crate crate = plugin.getCrateManager().getCrate(crateId);
-        if (crate != null) {
-            for (int i = 0; i < amount; i++) {
-                class_1799 key = plugin.getCrateManager().createKeyItem(crate);
-                target.method_31548().method_7394(key);
-            }
-        } else {
-            src.method_45068(class_2561.method_43470(plugin.getCrateManager()
-                    .getMessage("crate-not-found").replace("%crate%", crateId)));
+        }
+        return crate;
+    }
+
+    /**
+     * Creates amount separate key items for the target and inserts each one. A new item is created
+     * on each pass rather than reused, so every insertion gets its own stack. Whatever part of a
+     * key does not fit into the inventory is dropped at the target's feet instead of being lost.
+     */
+    private void giveKeys(class_3222 target, Crate crate, int amount) {
+        for (int i = 0; i < amount; i++) {
+            class_1799 key = plugin.getCrateManager().createKeyItem(crate);
+            target.method_31548().method_7394(key);
+            if (!key.method_7960()) {
+                target.method_7328(key, false);
+            }
         }
     }
 
